The brand detail screen forgets the user's place whenever it is recreated, for example after rotating the device or when the system rebuilds it in the background. The product group the user picked falls back to the brand's default group, and if the info tab was open the screen returns to the menu tab. The user then has to find and pick the group again. The screen should come back showing the same tab and the same product group, as long as that group is still offered for the brand.

Today, onCreate always starts from scratch. It sends the brand-details request, adds the menu and info tabs, and ends the tab setup with menuTab.select(). When the brand-details reply arrives, the spinner text is set to the group whose id matches brandDetail.getSelected(), and the list is filled with brandDetail.getProducts(). The only place a different group can appear is the popup's item click. That click clears the list, sets the spinner text from the chosen ProductCategory and sends a QueryProductsByProductGroupRequest. The chosen group is not written to any field, and the activity does not override onSaveInstanceState. When Android recreates the activity, nothing survives, so both the tab and the group fall back to their defaults.

Two pieces of state are needed: the visible tab and the id of the picked group. For the tab, TabLayout already knows the answer through getSelectedTabPosition(), so I only need to write it into the bundle. For the group, I add a selectedGroupId field. It stays null while the brand's default group is in use and is set in the popup click. Saving the id rather than the whole ProductCategory keeps the bundle small. It also means the restored group is checked against the fresh reply, which avoids trusting a stale list. I don't save the group name. The name is taken from the matching group in the new reply, so it can't drift from what the server now calls it.

Restoring the tab happens where menuTab.select() sits today. If savedInstanceState is present and its saved position equals infoTab.getPosition(), I select infoTab; otherwise I keep the current menuTab.select(). The selection listener is attached before this point. Selecting infoTab therefore goes through onTabSelected, which hides the menu panel and shows the info scroll view exactly as a user tap would. A fresh start gets no bundle, so it still selects the menu tab as before. A bundle without the key gives the default 0, which is the menu tab.

The group is restored in two steps. In onCreate, right after the toolbar title, I read selectedGroupId from the bundle when one exists. I cannot act on it there, because productGroups is only known after the brand-details reply. So the real work happens in the getBrandDetails branch of onResponseReceived, inside the block that already runs when getProductGroups() is non-null.

In that branch I first look for a group whose id matches the restored id, comparing case-insensitively like the existing getSelected() loop. If one is found, its name goes on the spinner. If its id differs from getSelected(), I also send the product-group query for it. The reply then comes back through the existing queryProductsByProductGroup branch, which sorts the products and replaces the list adapter. The header view added a few lines earlier stays on the list, as the existing comment there already notes. If the restored group is the brand's default, the products already on the list are the right ones, so I send no second request.

One situation needs care: the restored id may match none of the groups, for example if the brand's menu changed between the save and the recreation. In that case I set selectedGroupId back to null and run the original getSelected() loop unchanged. The screen then behaves exactly as on a fresh open. A later save also won't keep carrying an id that no longer exists. The comment above this block describes only the getSelected() match today, so I rewrite it to cover the restored pick and the fallback.

On restore I deliberately don't clear the list the way the popup click does. Clearing would leave the screen empty until the second reply. Showing the default group's products for a moment is better than nothing, and it is what the user saw before anyway. The click keeps its setAdapter(null), because there the user has asked for something new and the old products would be misleading.

The popup click and the restore path send the same request. I move those three lines into a small private requestProductGroup(String groupId) that builds the QueryProductsByProductGroupRequest, wraps it in an ApiRequest with this activity as the listener, and executes it. The click then reads the chosen ProductCategory once into a local variable. That variable supplies the spinner text, the stored selectedGroupId and the request. This also removes the repeated cast of adapter.getItem(position).

The bundle keys are two private constants. They live only in the saved instance state of this screen. They are not part of any request or server format, so the names are free to choose. Nothing the brand-details, favorite or banner requests send changes. The intent extras are read the same way, so the delivery-time and working-hours overrides behave as before.

Here are two examples. A user opens a brand whose getSelected() is "7", picks group "12" from the popup, switches to the info tab and rotates. Today the new screen shows the menu tab, the spinner shows group 7's name and the list shows group 7's products. With the change, the bundle holds tab position 1 and group "12". The info tab is reselected, and when the brand details arrive the spinner shows group 12's name. Group 7's products remain on the list until the group 12 query returns and replaces them. In the second example the user never touched the popup. selectedGroupId is null, so the bundle holds the tab and a null group id, and the brand-details branch goes straight to the getSelected() loop, exactly as today.

Some edge cases remain. If the activity is recreated before the brand-details reply arrives, the restored id just waits in the field and is saved again unchanged if another recreation happens. If getProductGroups() comes back null, the restore is skipped, the field is kept and the spinner stays unusable as it is today. If getSelected() is null, equalsIgnoreCase returns false, so a restored group is always requested, which is the safe choice.

A test should recreate the activity with the info tab selected and check that the info scroll view is visible and the menu panel is gone. It should pick a non-default group, recreate the activity, and check both the spinner text and that a product-group query is sent for that id. It should restore the default group's id and check that no extra query goes out. Finally, it should restore an id that the brand-details reply no longer contains and check that the spinner shows the getSelected() group.

@@ -108,6 +108,14 @@
     private String minimumDeliveryTime;
     private String workingHours;
 
+    private static final String STATE_SELECTED_TAB = "selectedTab";
+    private static final String STATE_SELECTED_GROUP_ID = "selectedGroupId";
+    /**
+     * Product group the user picked from the spinner, kept across recreation; null while the
+     * brand's own selected group is in use.
+     */
+    private String selectedGroupId;
+
     /**
      * Created in onCreate before either reply arrives, so both callbacks can use it; it is
      * attached to the product list as a header only when brand details come back.
@@ -125,6 +133,10 @@
         super.onCreate(savedInstanceState);
 
         toolbar.setTitle(R.string.brand_detail);
+
+        // A recreated screen gets back the product group that was picked before.
+        if (savedInstanceState != null)
+            selectedGroupId = savedInstanceState.getString(STATE_SELECTED_GROUP_ID);
 
         // Missing string extras come back as null, which later selects the server values.
         isOrderTemplate = getIntent().getBooleanExtra("isOrderTemplate", false);
@@ -166,7 +178,12 @@
 
             }
         });
-        menuTab.select();
+        // Reopens the tab that was showing before recreation; a fresh start shows the menu tab.
+        if (savedInstanceState != null && savedInstanceState.getInt(STATE_SELECTED_TAB, 0) == infoTab.getPosition()) {
+            infoTab.select();
+        } else {
+            menuTab.select();
+        }
 
         // The header must exist before the banner reply arrives, since that callback writes its
         // pager and indicator.
@@ -288,10 +305,11 @@
                             // queryProductsByProductGroup branch of onResponseReceived.
                             window.dismiss();
                             lvBrandDetailProductList.setAdapter(null);
-                            headerView.productGroupSpinner.setText(((ProductCategory) adapter.getItem(position)).getName());
-                            QueryProductsByProductGroupRequest request = new QueryProductsByProductGroupRequest(((ProductCategory) adapter.getItem(position)).getId());
-                            ApiRequest apiRequest = new ApiRequest(request, BrandDetailActivity_v1.this);
-                            ApiClient.getInstance().execute(apiRequest);
+                            ProductCategory group = (ProductCategory) adapter.getItem(position);
+                            headerView.productGroupSpinner.setText(group.getName());
+                            // Remembered so a recreated screen reopens this group.
+                            selectedGroupId = group.getId();
+                            requestProductGroup(group.getId());
                         }
                     });
                     window.show();
@@ -313,6 +331,24 @@
         }
 
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the visible tab and the picked product group for the recreated screen.
+        outState.putInt(STATE_SELECTED_TAB, tlBrandDetailTabs.getSelectedTabPosition());
+        outState.putString(STATE_SELECTED_GROUP_ID, selectedGroupId);
+    }
+
+    /**
+     * Requests the products of one group; the reply comes back through the
+     * queryProductsByProductGroup branch of onResponseReceived.
+     */
+    private void requestProductGroup(String groupId) {
+        QueryProductsByProductGroupRequest request = new QueryProductsByProductGroupRequest(groupId);
+        ApiRequest apiRequest = new ApiRequest(request, this);
+        ApiClient.getInstance().execute(apiRequest);
     }
 
     @Override
@@ -402,14 +438,36 @@
             // adapter is set.
             lvBrandDetailProductList.addHeaderView(headerView);
 
-            // Sets the spinner text to the group whose id matches getSelected()
-            // case-insensitively, stopping at the first match. If none matches, the text is left
-            // unchanged; the list is stored either way so the spinner becomes usable.
+            // Sets the spinner text to the group whose id matches the restored pick, or
+            // getSelected() when there is none, case-insensitively, stopping at the first match.
+            // A restored pick that is no longer among the groups is dropped and getSelected() is
+            // used instead. If nothing matches, the text is left unchanged; the list is stored
+            // either way so the spinner becomes usable.
             if (brandDetail.getProductGroups() != null) {
-                for (ProductCategory productCategory : brandDetail.getProductGroups()) {
-                    if (productCategory.getId().equalsIgnoreCase(brandDetail.getSelected())) {
-                        headerView.productGroupSpinner.setText(productCategory.getName());
-                        break;
+                ProductCategory restoredGroup = null;
+                if (selectedGroupId != null) {
+                    for (ProductCategory productCategory : brandDetail.getProductGroups()) {
+                        if (productCategory.getId().equalsIgnoreCase(selectedGroupId)) {
+                            restoredGroup = productCategory;
+                            break;
+                        }
+                    }
+                    if (restoredGroup == null)
+                        selectedGroupId = null;
+                }
+
+                if (restoredGroup != null) {
+                    headerView.productGroupSpinner.setText(restoredGroup.getName());
+                    // The brand's own products stay on the list until the restored group's
+                    // products replace them; no request is needed when it is the default group.
+                    if (!restoredGroup.getId().equalsIgnoreCase(brandDetail.getSelected()))
+                        requestProductGroup(restoredGroup.getId());
+                } else {
+                    for (ProductCategory productCategory : brandDetail.getProductGroups()) {
+                        if (productCategory.getId().equalsIgnoreCase(brandDetail.getSelected())) {
+                            headerView.productGroupSpinner.setText(productCategory.getName());
+                            break;
+                        }
                     }
                 }
 
